The report-preview binding base receives eleven views in its constructor but keeps only seven. The root constraint layout, the email and name text fields and the scrolling body are accepted and then silently thrown away. Anything holding a binding typed as the base class, such as the email-configuration dialog, cannot get at the text the user types or scroll the form without searching the view tree by hand. Every view the binding is given should be reachable from it as a public, final reference. The class comment should describe what the binding actually keeps.

Right now the constructor of ReportPreviewBaseBinding takes eleven view arguments after the binding component, root and local field count. It assigns seven of them to public final fields: sendButton, includeSwitch, header, anonymousSwitch, emailLayout, nameLayout and cancelButton. The other four, reportPreviewRootLayout, emailField, nameField and body, are parameters and nothing more. Once the constructor returns, nothing holds them.

That is a real gap in what the binding is for. A binding exists so that code can reach the form's views without looking them up. For an email-report form, the two TextInputEditText fields hold the values that matter most. The dialog fragment inflates the layout as a ReportPreviewBaseBinding, so from that type it can reach the surrounding TextInputLayouts but not the edit texts inside them. To read what the user typed it would have to fall back to findViewById or walk down from the layout. That defeats the binding and breaks silently if the layout's structure changes. The same goes for body, which a caller would need in order to scroll a field into view, and for the root constraint layout.

The cause is simple: the assignments were never written, and neither were the fields. The fix is to declare the four as public final fields of their exact parameter types and assign each in the constructor. ConstraintLayout, TextInputEditText and ScrollView are already imported, so no imports change.

I considered adding getter methods or a lookup helper instead, but the class already exposes its views as public final fields named after the constructor parameters. Callers will expect binding.emailField in the same way they use binding.emailLayout. Using the same pattern keeps the class consistent and means no new names beyond the parameter names that already exist. I also keep the fields declared in the same order as the constructor parameters and assign them in that order, with the new ones slotted in where they belong rather than appended at the end. That makes it obvious at a glance that every parameter is stored, so a future omission stands out. Because I interleave the new lines with the existing ones, I insert them within both the field block and the assignment block, but the seven existing fields keep their names, types and modifiers.

The constructor signature does not change, so the subclass's super call keeps compiling and passing exactly what it passes today. The existing seven fields still get the same objects. The setters and the two @Bindable slots are untouched. One thing still to check is whether EmailReportBindingImpl declares its own field with one of the new names. A subclass field of the same name would merely hide the inherited one and still compile, so this is probably harmless either way. The class comment at the top currently lists exactly what is kept, and with this change that list becomes false, so it has to be rewritten to name the root layout, both text fields and the body as well.

As an example, take a binding constructed with an emailField edit text and a body scroll view. Today, after construction, there is no member through which either can be reached, and an expression like binding.emailField on a ReportPreviewBaseBinding does not compile. After the change, binding.emailField is that same TextInputEditText instance and binding.body is that same ScrollView. Meanwhile binding.emailLayout still returns the layout it returned before. If a subclass passes null for one of these views, because a layout variant lacks it, the field simply holds null, which matches how the existing fields already behave.

A test should construct a minimal subclass with distinct mock views for all eleven arguments. It should assert that each public field is the identical instance passed in the matching position. That pins down that nothing is dropped and that no two views are swapped between fields of the same type, such as the two TextInputEditTexts or the two Switches.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a report-preview form. The constructor forwards the binding component,
- * root and observable count to ViewDataBinding and keeps the send and cancel buttons, the two
- * switches, the header and the name and email input layouts as public fields. A subclass fills the
- * two @Bindable slots through the abstract setters and binds from them.
+ * root and observable count to ViewDataBinding and keeps every view it is given as a public field:
+ * the send and cancel buttons, the two switches, the root constraint layout, the header, the name
+ * and email input layouts together with their text fields, and the scrolling body. A subclass fills
+ * the two @Bindable slots through the abstract setters and binds from them.
  */
 package com.cymetor.corentium.android.databinding;
 
@@ -25,10 +26,14 @@
 public abstract class ReportPreviewBaseBinding extends ViewDataBinding {
     public final MaterialButton sendButton;
     public final Switch includeSwitch;
+    public final ConstraintLayout reportPreviewRootLayout;
     public final HeaderView header;
     public final Switch anonymousSwitch;
     public final TextInputLayout emailLayout;
+    public final TextInputEditText emailField;
     public final TextInputLayout nameLayout;
+    public final TextInputEditText nameField;
+    public final ScrollView body;
     public final MaterialButton cancelButton;
     /**
      * Both slots are protected, so a subclass's setters and binding pass can read and write them
@@ -55,10 +60,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.sendButton = sendButton;
         this.includeSwitch = includeSwitch;
+        this.reportPreviewRootLayout = reportPreviewRootLayout;
         this.header = header;
         this.anonymousSwitch = anonymousSwitch;
         this.emailLayout = emailLayout;
+        this.emailField = emailField;
         this.nameLayout = nameLayout;
+        this.nameField = nameField;
+        this.body = body;
         this.cancelButton = cancelButton;
     }
     /**
